A hierarchical search result tells its readers how deep each entry is, but not which entry it belongs under. Anyone who wants to show an object beneath its parent, or list the direct children of one object, has to take the levels and work the structure out again, and each reader has to get the rule right alone. Let callers ask the result list itself, by the index of an entry, for the index of its parent and for the indexes of its direct children. Levels, order, top-level count and paging must stay as they are.

The list keeps its hierarchy as one number per entry. The class comment gives the convention: each top-level object is followed by its children and theirs, 0 marks a top-level object, 1 its children, and so on. In state, that is the m_hierarchicalMap array, with m_topLevelCount worked out beside it in the constructor. Nothing in that state says which entry is the parent of which.

The information is not really lost, because the order and the levels together determine it. But a reader has to know how to combine them. The page iterator already takes the levels and the top-level count from the list for its own purposes, and any other reader that wants the structure has to start from the same raw numbers. A question as simple as "whose child is this" should be answered by the class that defines the ordering.

The rule I settle on is that the parent of an entry is the nearest entry before it with a lower level. For levels that rise by one at a time, this is the usual reading of such a list. It also gives a sensible answer when they do not, which matters because the relations argument of toContextList may be an int[] giving the levels directly. I put the rule in the comment on that argument, so whoever supplies levels knows how they will be read.

Take the levels 0, 1, 2, 1, 0. Today the list can report those five numbers and a top-level count of 2, and the reader has to see unaided that the fourth entry belongs to the first. With the change, the parent indexes are -1, 0, 1, 0, -1. Asking for the children of entry 0 gives 1 and 3; asking for those of entry 1 gives 2; asking for those of entry 4 gives an empty array.

I compute the parents once, in the constructor, next to the top-level count. That value is already derived from the same array at the same point, so a second derived value fits there, and the field can be final like its neighbours. The constructor's parameters stay the same, so whatever constructs the list needs no change. One consequence is that the parents reflect the levels as they are at construction. The array passed in is presumably not altered afterwards, and the top-level count already relies on that.

The obvious computation scans backwards from each entry until it finds a lower level, but on a long run of siblings with large branches that goes over the same entries repeatedly. Instead, the search starts at the preceding entry and, while that entry's level is not lower, moves to the parent already found for it. Everything skipped lies between a candidate and its parent, so its level is at least the candidate's, which is itself at least the level of the entry being placed. No skipped entry can therefore be the answer. In the example, the fourth entry starts at index 2, moves to 1, then to 0, and stops there because 0 is lower than 1.

An alternative is to keep the child map that toContextList can receive and answer from it. I decide against it: the argument may equally be an int[] or null, so that map does not always exist, and it speaks of UIDs rather than positions in the list. The levels exist for every list, whatever form the relations arrive in, and working from them keeps the answers consistent with the order that readers actually see.

For children I return only the direct ones. The loop starts just after the entry and runs while the levels stay above its own, which is exactly the branch beneath it, and keeps those whose recorded parent is the entry. Comparing against the parent index rather than testing for a level exactly one deeper is deliberate. With levels 0, 2, 1, the second and third entries both have entry 0 as nearest lower one, so both count as its children; a test for level 1 would drop the second entry and disagree with the parent lookup.

Both lookups work in indexes, not components. The index is what ties an entry to its level, and returning it does not require any object to be loaded. A caller that needs the object can fetch it from the list in whatever way it does now. An int[] built afresh for each call is also safe to hand out, since changing it cannot disturb the list.

The boundaries need stating. An entry without a parent answers -1, which covers every top-level object as long as levels are not negative. It also covers a list that wrongly begins below the top: for levels 1, 0 both entries answer -1, since nothing lower precedes either. An index outside the list fails with the ordinary array exception in both methods. In particular, I read the entry's level before the loop so that an index past the end fails instead of quietly giving no children.

Existing behaviour is untouched. The levels are only read, the count is assigned as before, and getTopLevelCount still returns it. Paging through getIterator does not consult the new field. The one added cost is an int array as long as the list, filled in a single pass; in a flat result each entry looks at its predecessor, moves to -1 and is done. What remains to be checked is that the base class has no methods of the same names with another meaning, which seems unlikely given that the notion of levels is introduced here.

Tests should pin the parents and children for 0, 1, 2, 1, 0, including the empty answer for a leaf, and repeat them for 0, 2, 1 to hold the rule on skipped levels. A flat list should give -1 and no children everywhere, and an empty one should still construct. A good general check is that every index returned as a child names the asked entry as its parent, and that every entry with a parent appears exactly once among that parent's children.

@@ -19,7 +19,9 @@
  * The results of a hierarchical (multi-level) search: the objects found, each top-level object
  * followed by its children (and theirs), with the level of each entry in the hierarchical map (0
  * for a top-level object, 1 for its children, and so on). It is read page by page, a page holding
- * whole top-level objects with their children, through {@link #getIterator(int, int)}.
+ * whole top-level objects with their children, through {@link #getIterator(int, int)}. The parent
+ * and the children of a single entry are found from its index in the list, through
+ * {@link #getParentIndex(int)} and {@link #getChildIndexes(int)}.
  */
 public class HierarchicalContextList extends TCComponentSearchList
 {
@@ -27,6 +29,9 @@
 
     private final int m_topLevelCount;
 
+    /** The index of the parent of each entry, -1 for an entry without a parent. */
+    private final int[] m_parentIndexes;
+
     protected HierarchicalContextList(TCSession session, TCComponentManager manager, TCComponent parent, String[] uids, String[] typeUids,
             int[] hierarchicalMap, TCComponentQuery query, String context)
     {
@@ -41,6 +46,7 @@
             }
         }
         m_topLevelCount = count;
+        m_parentIndexes = findParentIndexes(hierarchicalMap);
     }
 
     /**
@@ -49,8 +55,9 @@
      * @param uids the UIDs of the objects found, in the order of the server
      * @param typeUids the UIDs of their types, in the same order; null when not known
      * @param relations the relations between the objects: an int[] giving the level of each
-     *            object, or a map from the UID of an object to the UIDs of its children (a
-     *            String[] or a collection of strings); null when the results are flat
+     *            object, whose parent is then the nearest object before it with a lower level, or
+     *            a map from the UID of an object to the UIDs of its children (a String[] or a
+     *            collection of strings); null when the results are flat
      */
     public static HierarchicalContextList toContextList(TCSession session, TCComponentManager manager, TCComponent parent, String[] uids,
             String[] typeUids, Object relations, TCComponentQuery query, String context)
@@ -144,6 +151,26 @@
                 place(child, level + 1, children, found, placed, orderedUids, levels);
             }
         }
+    }
+
+    /**
+     * Finds the parent of each entry: the nearest entry before it with a lower level, -1 when
+     * there is none.
+     */
+    private static int[] findParentIndexes(int[] levels)
+    {
+        int[] parents = new int[levels.length];
+        for (int i = 0; i < levels.length; i++)
+        {
+            // The entries between a candidate and its parent are at least as deep as the candidate.
+            int candidate = i - 1;
+            while (candidate >= 0 && levels[candidate] >= levels[i])
+            {
+                candidate = parents[candidate];
+            }
+            parents[i] = candidate;
+        }
+        return parents;
     }
 
     /** Reads the children of each object from the relations sent by the server. */
@@ -215,6 +242,42 @@
     }
 
     /**
+     * The index of the parent of an entry.
+     *
+     * @param index the index of the entry in the list
+     * @return the index of its parent; -1 when it has none, as for a top-level object
+     */
+    public int getParentIndex(int index)
+    {
+        return m_parentIndexes[index];
+    }
+
+    /**
+     * The indexes of the direct children of an entry, in the order of the list.
+     *
+     * @param index the index of the entry in the list
+     * @return the indexes of its children, without theirs; empty when it has none
+     */
+    public int[] getChildIndexes(int index)
+    {
+        int level = m_hierarchicalMap[index];
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i = index + 1; i < m_hierarchicalMap.length && m_hierarchicalMap[i] > level; i++)
+        {
+            if (m_parentIndexes[i] == index)
+            {
+                children.add(Integer.valueOf(i));
+            }
+        }
+        int[] childIndexes = new int[children.size()];
+        for (int i = 0; i < childIndexes.length; i++)
+        {
+            childIndexes[i] = children.get(i).intValue();
+        }
+        return childIndexes;
+    }
+
+    /**
      * An iterator over the pages of the list.
      *
      * @param totalLimit the most top-level objects read (0 or less for all)
